When a page of stories cannot be loaded, the loader only logs the error and posts nothing. This happens when the download returns null, when the JSON is malformed, or when index or count is not a number. The screen that asked for the page never learns that the attempt ended, so it cannot clear its loading indicator, show an error or offer a retry. Callers should be able to ask to be told about a failed load, including which page and channel failed. Callers that do not ask must see exactly today's behaviour.

Today the loader builds the URL from the channel and the one-based index, downloads the text and parses it. It posts a message only when everything succeeds. The message carries arg1 set to the class hash code and a Bundle with index, count, hasMore and the story list. If NetworkUtils.downloadText returns null, the body of the `if (result != null)` block is simply skipped. If the JSON is broken, the JSONException catch prints a stack trace. If index or count is not a number, Integer.parseInt throws a NumberFormatException, which the general Exception catch logs as "ChannelLoader > open fail". In all three cases the handler receives nothing.

That silence is the gap. The loader is started from the story activity for the first page and from the scroll listener for later pages. The scroll listener in particular probably keeps some "already loading" state so it does not start a second loader for the same page. That state can only be reset when a message arrives. A single failed download may therefore leave the list unable to load more, and the user gets no sign that anything went wrong.

I want failure reporting to be opt-in. The handler that exists today checks `msg.arg1 == StoryLoader.class.hashCode()` plus probably more conditions, and then most likely reads the "story" list from the Bundle. If every failure suddenly posted a message with the same arg1, that handler would read a Bundle without a story list and could crash or show an empty page. So the existing four-argument constructor keeps its meaning, and it now delegates to a new five-argument constructor with notifyFailure set to false. Both caller sites keep compiling and keep getting exactly what they get now.

To let a handler that has opted in tell the two outcomes apart, I use arg2, which the loader leaves untouched today. Two public constants name the values. RESULT_OK is 0 and RESULT_FAILED is 1. The success path sets arg2 to RESULT_OK explicitly. A message from obtainMessage already has arg2 at 0, so this changes nothing for current handlers and only documents the contract. I considered a separate arg1 tag for failures instead. But arg1 is already described as the sender tag, and splitting the sender identity across two hash-like values would be more confusing than a status code.

The failure message has the same arg1 and arg2 set to RESULT_FAILED. Its Bundle holds "requestIndex", the zero-based index the loader was constructed with, and "channel". I deliberately avoid reusing the key "index". On success that key holds whatever the server reports, and I cannot be sure it uses the same numbering as the caller's index, so mixing the two under one name invites off-by-one bugs in the handler. A distinct key makes it clear that this value is the caller's own request, which is exactly what a retry needs.

Failures are posted at once, without the 200 ms delay that the first page gets. That delay is about letting the initial screen settle before showing content. An error for the first page has no reason to wait, and delaying it would only make a retry slower.

Three places now report a failure through one private helper. The first is a new else branch for a null download, which also logs a line so this case is no longer completely silent. The second and third are the JSONException and general Exception catches, each after its existing logging. The helper returns immediately when notifyFailure is false, so the default path posts nothing and keeps the same log output apart from the new line for a null download. One subtle point: could a failure message follow a success message already sent? In the try block, sendMessage or sendMessageDelayed is the last statement, and nothing after it can throw from parsing. So a run posts at most one message.

Two examples with notifyFailure on, for channel "5". With index 2, the URL ends in index=3. If the download returns null, today nothing happens. With the new lines the handler gets arg1 equal to the class hash, arg2 1, requestIndex 2 and channel "5". If instead the response has "count":"abc", parseInt throws, the general catch logs "ChannelLoader > open fail" as before, and the same kind of failure message follows with requestIndex 2. With notifyFailure off, both examples post nothing, as they do now, though the null download now logs one more line.

The header comment currently states flatly that nothing is posted on failure. That becomes false for opted-in loaders, so I reword it to say this is the default and to describe the failure message. The comment next to the arg1 assignment also gains a sentence about arg2.

A test should cover these points. The four-argument constructor posts nothing for a null download or a non-numeric count. The five-argument constructor with true posts exactly one message with arg2 RESULT_FAILED and the right requestIndex and channel in each failure case. A successful page has arg2 RESULT_OK and the unchanged Bundle, and index 0 is still delivered after 200 ms, whichever constructor is used. The callers can adopt the new constructor and the arg2 check later. This class only provides the option.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of stories for a channel on whatever thread runs it, and posts the parsed page
- * to the handler as a Bundle holding index, count, hasMore and a story list. Nothing is posted
- * when the download returns null or any parsing step fails; the error is only logged.
+ * to the handler as a Bundle holding index, count, hasMore and a story list. By default nothing is
+ * posted when the download returns null or any parsing step fails; the error is only logged. A
+ * loader built with notifyFailure set also posts a failure message in those cases, tagged with
+ * arg2 RESULT_FAILED and carrying requestIndex and channel, so the handler can clear its loading
+ * state or retry.
  */
 package com.norbetra.magz;
 
@@ -18,16 +21,27 @@
 import org.json.JSONObject;
 
 public class StoryLoader implements Runnable {
+	/** arg2 of a message that carries a parsed page. */
+	public static final int RESULT_OK = 0;
+	/** arg2 of a message that reports a failed load, sent only when notifyFailure is set. */
+	public static final int RESULT_FAILED = 1;
+	
 	private Context context;
 	private Handler handler;
 	private String channel;
 	private int index = 0;
+	private boolean notifyFailure = false;
 	
 	public StoryLoader(Context context, String channel, int index, Handler handler) {
+		this(context, channel, index, handler, false);
+	}
+	
+	public StoryLoader(Context context, String channel, int index, Handler handler, boolean notifyFailure) {
 		this.context = context;
 		this.handler = handler;
 		this.channel = channel;
 		this.index = index;
+		this.notifyFailure = notifyFailure;
 	}
 	
 	@Override
@@ -67,8 +81,9 @@
 				
 				Message msg = handler.obtainMessage();
 				// The class hash code tags the message so the handler can tell it apart from
-				// messages of other senders.
+				// messages of other senders. arg2 tells a parsed page from a failure report.
 				msg.arg1 = StoryLoader.class.hashCode();
+				msg.arg2 = RESULT_OK;
 				msg.setData(data);
 				
 				// load inital story
@@ -81,12 +96,33 @@
 					handler.sendMessage(msg);
 				}
 			}
+			else {
+				Log.d("MagZ", "load story got no result");
+				postFailure();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			postFailure();
 		} catch (Exception e) {
 			Log.d("MagZ", "ChannelLoader > open fail");
 			e.printStackTrace();
+			postFailure();
 		}
+	}
+	
+	// Tells the handler which request failed, without delay, when the caller asked for it.
+	private void postFailure() {
+		if (!notifyFailure) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putInt("requestIndex", index);
+		data.putString("channel", channel);
+		Message msg = handler.obtainMessage();
+		msg.arg1 = StoryLoader.class.hashCode();
+		msg.arg2 = RESULT_FAILED;
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 }
